A v1 download's network quality sample is timed when the background report runs, not when the download ends. Any wait for the executor is therefore counted as download time, which makes the network look slower than it was. The stored start time also survives until that report runs. If the same task id starts again in between, the new start is ignored and then wiped, so the second sample has no timings. A v1 sample should describe the download as it stood when its end was signalled, and a restart straight afterwards should be timed normally. v2 samples should not change.

onDownloadEnd does nothing on the calling thread except hand a task to LightExecutor. Everything a v1 sample contains is read later, inside reportMetrics. The start time comes from downloadStartTimes, the end time is a fresh System.currentTimeMillis(), and the byte count is request.downloadedBytes at that moment. The start time entry is removed by the last statement of the function. For v1, the end of the download is therefore really the moment at which the executor reaches the task.

That causes two separate faults. The first is a wrong duration, because totalDuration is eventTime.endTime minus eventTime.startTime, and endTime includes the time the task spent in the queue. The error is always in the same direction: a sample can look slower than the transfer was, never faster. It is probably largest when many downloads finish together and the executor is busy, which is also when a quality estimate is most useful.

Take a v1 request whose start is recorded at 5000 and whose end is signalled at 5300, with the task running at 5900. Under the present lines endTime is 5900 and totalDuration is 900, three times the real 300. With the end time read in onDownloadEnd, endTime is 5300 and totalDuration is 300, however long the task waits. Only reportTime should still be 5900, because it describes the report and not the download.

The second fault is in the bookkeeping. recordDownloadStart keeps the first start time, so a repeat call for the same task id changes nothing while an entry exists. Suppose the same id starts again at 5400 in the example above. The old entry of 5000 is still in the map, so 5400 is dropped, and at 5900 the report removes the entry altogether. When the second download ends, its report finds nothing and sends -1 for startTime, endTime and totalDuration.

If the entry is removed at 5300 instead, the start at 5400 is stored normally. A second end at 7000 then gives a duration of 1600, and the first sample still reports 300. Since DownloaderImpl calls both recordDownloadStart and onDownloadEnd, a quick retry of one task id is a plausible sequence, although I would still check how retries reuse ids there.

The smallest fix would be to read the end time in onDownloadEnd and pass it along. That repairs the first fault but leaves the start time in the map, so a restart would still lose its timing. Moving only the removal forward has the opposite gap. Both times belong to the same instant, so I want to settle them together, before the hand-off.

The byte count belongs with them. request.downloadedBytes is read from the request object when the report runs, and a restart may well have changed it by then. A duration from one attempt paired with bytes from another would be worse than an inflated duration, because nothing in the sample would show the mismatch. I therefore take the start, the end and the bytes in one step and carry them to the executor as one private V1Snapshot.

I let the snapshot hold a RedNQEUtils.EventTime and a RedNQEUtils.SampleMetric rather than loose numbers. These are the objects the v1 branch builds anyway, so it can use them directly and only has to set reportTime and fill in the tag. The -1 rule for a missing start then sits in one function, takeV1Snapshot, for both endTime and totalDuration. The tag itself can stay on the executor, since this problem does not involve it.

reportMetrics(request) is public, so it has to keep its name and its parameter. A direct call should still report on the calling thread, with the current time as the end and with the start time consumed. I make it take a snapshot and pass it to a private overload that does the reporting. onDownloadEnd uses the same overload with the snapshot it took earlier. I keep TryCatchReviewed on the public function and also put it on the overload, because the try blocks live there now.

The snapshot is taken for every request, including v2 ones, because the start time has to be cleared in all cases. Today that happens even when a v2 request is skipped for a file that already exists locally, and it must remain so. For v2 the rest of the snapshot is simply unused, which costs a clock read, a map removal and a few small objects on the calling thread. The v2 branch keeps taking its values from the tracker, so its samples do not change.

Clearing first has another benefit. The removal is now the last statement of reportMetrics, so an exception thrown earlier in the function skips it and leaves a stale start time for that id. Once the snapshot takes the entry out of the map at the beginning, a failed report cannot affect the next download. If onDownloadEnd is called twice for one id without a new start, the first call gets the timings and the second reports -1, which is a sensible result for a duplicate.

Two things stay as they are on purpose. The times still come from System.currentTimeMillis(), so a change of the device clock during a download can still distort a duration, but switching clocks would change what startTime and endTime mean in the sample. A v1 request without a recorded start still produces a sample with -1 timings and its byte count. Several comments do need correcting, because the file header, the map's description and the note at the local-file skip all say that the start time is cleared during the report.

A test should hold the executor task back and run it only after a delay, then check that the v1 duration matches the time at which onDownloadEnd was called. A second case should call recordDownloadStart again for the same id before the held task runs, and check that both samples have their own timings. I would also pin the -1 values for a missing start, the byte count when downloadedBytes changes after the end, and the clearing of the start time for a skipped v2 request.

@@ -1,9 +1,10 @@
 /*
  * Reports finished downloads as network quality samples to RedNQEUtils. recordDownloadStart keeps
- * a start time per task id for v1 requests. onDownloadEnd runs reportMetrics on a background
- * executor, which builds a tag (host, direction, time span) and a metric (bytes, duration) from
- * either the v2 tracker or the stored start time, then clears that start time. v1 samples only get
- * real timings if recordDownloadStart ran first.
+ * a start time per task id for v1 requests. onDownloadEnd takes the v1 values (start, end, bytes)
+ * and clears the start time on the calling thread, then reports on a background executor. The
+ * report builds a tag (host, direction, time span) and a metric (bytes, duration) from either the
+ * v2 tracker or those v1 values. v1 samples only get real timings if recordDownloadStart ran
+ * first.
  */
 package com.lorvodex.download.downloaderv2.nqe
 
@@ -19,10 +20,19 @@
 object RedNqeDownloadHelper {
 
     /**
-     * Start times keyed by task id, written by callers and removed in reportMetrics on the
-     * executor thread.
+     * Start times keyed by task id, written by callers and removed in takeV1Snapshot as soon as
+     * the download ends.
      */
     private val downloadStartTimes = ConcurrentHashMap<Int, Long>()
+
+    /**
+     * The parts of a v1 sample that must describe the moment the download ended. The report time
+     * in [eventTime] is still unset and is filled in when the sample is reported.
+     */
+    private class V1Snapshot(
+        val eventTime: RedNQEUtils.EventTime,
+        val sampleMetric: RedNQEUtils.SampleMetric
+    )
 
     fun recordDownloadStart(request: DownloadRequest) {
         // Keeps the first start time, so a repeat call for the same task id changes nothing until
@@ -33,21 +43,54 @@
     }
 
     fun onDownloadEnd(request: DownloadRequest) {
-        // The start time entry stays in the map until this task runs.
+        // Taken before the hand-off, so neither the wait for the executor nor a restart of the same
+        // task id can change the v1 sample.
+        val snapshot = takeV1Snapshot(request)
         LightExecutor.submitNamedFunctionShortIo("downloader_rednqe") {
-            reportMetrics(request)
+            reportMetrics(request, snapshot)
         }
     }
 
+    /**
+     * Reports on the calling thread and treats the time of this call as the end of a v1 download.
+     */
     @TryCatchReviewed
     fun reportMetrics(request: DownloadRequest) {
+        reportMetrics(request, takeV1Snapshot(request))
+    }
+
+    /**
+     * Removes the start time of the request and fixes its end time, duration and byte count. It
+     * runs for v2 requests too, so that their start time is cleared as well.
+     */
+    private fun takeV1Snapshot(request: DownloadRequest): V1Snapshot {
+        val endTime = System.currentTimeMillis()
+        // Once the entry is gone, a later recordDownloadStart for this id starts fresh.
+        val startTime = downloadStartTimes.remove(request.taskId) ?: -1L
+
+        val eventTime = RedNQEUtils.EventTime()
+        eventTime.startTime = startTime
+        // 没有记录开始时间时 endTime 设置为 -1
+        eventTime.endTime = if (startTime != -1L) endTime else -1L
+
+        val sampleMetric = RedNQEUtils.SampleMetric()
+        // Uses the request's downloaded byte count rather than a resource size as in v2.
+        sampleMetric.receiveBytes = request.downloadedBytes
+        // E.g. a start of 5000 and an end of 5300 give 300; without a start it is -1.
+        sampleMetric.totalDuration = if (startTime != -1L) endTime - startTime else -1L
+
+        return V1Snapshot(eventTime, sampleMetric)
+    }
+
+    @TryCatchReviewed
+    private fun reportMetrics(request: DownloadRequest, snapshot: V1Snapshot) {
         // v2 请求
         request.v2Request?.let {
             // 本地已存在文件的请求不上报
             if (it.tracker.downloadSuc == DownloadSuc.SUC_LOCAL_PATH_AND_EXIST) {
                 XHSLog.infoAppLog("downloader_rednqe", "v2 request  suc from local existed file, and return !")
-                // return@let yields Unit rather than null, so the v1 branch is skipped and the
-                // start time is still removed below.
+                // return@let yields Unit rather than null, so the v1 branch is skipped. The start
+                // time was already removed when the snapshot was taken.
                 return@let
             }
 
@@ -87,18 +130,8 @@
             RedNQEUtils.addSample(sampleTag, sampleMetric)
         } ?: run {
             // v1 请求
-            val startTime = downloadStartTimes[request.taskId] ?: -1L
-
-            // With no recorded start, startTime falls back to -1, and endTime and totalDuration
-            // become -1 as well.
-            val eventTime = RedNQEUtils.EventTime()
-            eventTime.startTime = startTime
-            // 没有记录开始时间时 endTime 设置为 -1
-            eventTime.endTime = (
-                if (startTime != -1L) {
-                    System.currentTimeMillis()
-                } else -1
-            )
+            // Start and end were fixed when the download ended, only the report time is set here.
+            val eventTime = snapshot.eventTime
             eventTime.reportTime = System.currentTimeMillis()
 
             val sampleTag = RedNQEUtils.SampleTag()
@@ -120,22 +153,11 @@
             )
             sampleTag.time = eventTime
 
-            val sampleMetric = RedNQEUtils.SampleMetric()
-            // Uses the request's downloaded byte count rather than a resource size as in v2.
-            sampleMetric.receiveBytes = request.downloadedBytes
-            sampleMetric.totalDuration = (
-                if (startTime != -1L) {
-                    // E.g. a start of 5000 and a current time of 5300 give 300.
-                    eventTime.endTime - eventTime.startTime
-                } else -1
-            )
+            val sampleMetric = snapshot.sampleMetric
 
             XHSLog.infoAppLog("downloader_rednqe", "v1, getMetrics, tag is $sampleTag, metric  is $sampleMetric")
             RedNQEUtils.addSample(sampleTag, sampleMetric)
         }
-        // Runs after every branch, including the local-file skip, so a later recordDownloadStart
-        // for this id starts fresh.
-        downloadStartTimes.remove(request.taskId)
     }
 
 }
